The video scaler is meant to resize the surface and its container on the main thread, and only if the surface is still attached when the posted task runs. In practice it writes the new width, height, margins and gravity straight into the views' live layout params as soon as it is called, on whatever thread calls it. The posted task only calls setLayoutParams on those already-changed objects. So the "still attached" check cannot prevent anything: a detached or reused surface keeps the new sizes anyway. Layout changes should happen only when that check passes.

Today scaleVideo asks each view for its layout params: getLayoutParams on the surface, and the same call cast to FrameLayout.LayoutParams on the container. It writes the computed values into those objects right away. The surface gets its width and height. The container gets width, height, four zero margins and gravity 17. Those objects are then handed to a ScaleRunnable and posted on the main handler. The runnable checks the weak reference to the surface and returns early if the view is gone or not attached. Otherwise it calls setLayoutParams with the same objects and invalidates.

The problem is that getLayoutParams returns the view's own params instance, not a copy. When the runnable starts, the views already carry the new values; setLayoutParams only adds a layout request. If the attachment check fails and the runnable returns, nothing is undone. The next layout pass of that view, for example when it is re-attached or its parent lays out again, picks up sizes meant for a frame that was skipped.

An example with the numbers from the comments: video width 1920 on a 1280 surface with target width 1920. The surface params width becomes 2880 inside scaleVideo. If the surface detaches before the main handler runs the task, the early return leaves width 2880 in place anyway. The class comment promises the opposite.

There is also the question of which thread does the writing. scaleVideo is called from the VOD controller and from the base player. At least one of those probably runs from a player callback rather than from the UI thread. Writing fields of a live LayoutParams object there races with measure and layout on the main thread. The main-handler post only protects the setLayoutParams call, not the writes that matter.

The fix I want is to compute only numbers in scaleVideo and to touch the views only inside the runnable, after the attachment check. scaleVideo will compute four ints: the surface's target width and height, rounded up as now, and the container's width and height, rounded down and reduced by the cutout setting as now. The runnable receives those ints. In run it reads the current params from each view, sets the width and height, clears the container margins, sets gravity 17, and applies them with setLayoutParams. The order is unchanged: container first, then surface, then invalidate.

I also considered copying the params in scaleVideo. FrameLayout.LayoutParams has a copy constructor, so that works for the container. The surface's params type is not fixed by this method, though; it only sees ViewGroup.LayoutParams. Copying into the base type would drop margins and gravity, and could make the parent replace the params with defaults. Reading the params at run time avoids guessing the surface's params class. It also means the task applies sizes to whatever params the view has at that moment, not to a snapshot from the caller's thread.

ScaleRunnable is public and its constructor takes the params objects, so I keep that constructor and its behaviour unchanged: it still applies the given params objects directly. I add a second constructor that takes the weak reference, the container, the surface and the four sizes. A boolean field records which mode the runnable is in. The old constructor sets it to false and the size fields to zero, because final fields must be assigned. In run, the size-based path reads and fills the live params. The other path calls setLayoutParams with the stored objects as before. The existing fields stay public and keep their names; in the size-based mode, the two params fields are null.

The arithmetic does not change at all. The ceil for the surface, the floor and min for the container, the height reduction by the video-to-surface gap times aspectRatio, and the cutout value from AppSettings are the same expressions, assigned to locals instead of params fields. The cutout setting is still read inside scaleVideo, so a setting change between the call and the run does not alter the result. The mode switch, the adjuster and the early exit for tiny video sizes stay untouched. The delay handling stays as well: delayMs is -1, so the task is posted without delay.

Several comments have to follow the change. The note on what the runnable holds changes: it now holds the container and the surface and reads their params when it runs. The ScaleRunnable javadoc no longer says that it always applies precomputed params. The Gravity.CENTER remark moves next to the line in run that sets gravity 17.

A difference callers can notice concerns the container's parent. The container params are no longer cast inside scaleVideo. A container whose params are not FrameLayout.LayoutParams used to throw ClassCastException out of scaleVideo. Now that failure happens in run and goes to the existing catch, which logs it through AppScheduler. Callers that pass a container inside a FrameLayout, as the cast requires today, behave the same. A null params object, for a view not yet added to a parent, likewise moves from a NullPointerException in scaleVideo to a logged error. Quick repeated calls also change slightly. Before, every queued runnable applied the latest values, because all of them shared the same mutated objects. Now each runnable applies its own sizes in posting order, and the final state is still the last call's result.

A test should call scaleVideo with an attached surface and then run the main looper. It should check that the surface params show width 2880 for the 1920-on-1280 case, and that the container has gravity 17 and zero margins. A second test should detach the surface, or let the weak reference clear, before running the looper. It should check that the width, height, margins and gravity on both views are exactly what they were before the call. A third check: right after scaleVideo returns, before the looper runs, neither view's params have changed.

@@ -128,32 +128,27 @@
                 targetWidth = adjusted.getFirst().doubleValue();
                 targetHeight = adjusted.getSecond().doubleValue();
             }
-            ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
+            // Only the sizes are computed here; the live layout params of both views stay
+            // untouched until the posted task has confirmed that the surface is still attached.
             // The surface is scaled by the video-to-surface ratio and rounded up: a video 1920
             // wide on a 1280 surface with target 1920 gets width 2880.
-            surfaceParams.width = (int) Math.ceil(videoWidth * targetWidth / surfaceWidth);
-            surfaceParams.height = (int) Math.ceil(videoHeight * targetHeight / surfaceHeight);
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) viewContainer.getLayoutParams();
+            int surfaceTargetWidth = (int) Math.ceil(videoWidth * targetWidth / surfaceWidth);
+            int surfaceTargetHeight = (int) Math.ceil(videoHeight * targetHeight / surfaceHeight);
             // The container never exceeds the view and is rounded down. Its height also loses the
             // video-to-surface height gap times aspectRatio, and the video cutout row's pixels
             // (cutout).
-            containerParams.width = (int) Math.floor(Math.min(paddingX, targetWidth));
+            int containerWidth = (int) Math.floor(Math.min(paddingX, targetWidth));
             // For example, with paddingY 1080, target 1080, videoHeight 1088, surfaceHeight 1080
             // and ratio 1.78, ceil(14.2) is 15, giving 1065 before the cutout value is subtracted.
-            containerParams.height = (int) Math.floor(Math.min(paddingY, targetHeight - Math.ceil(Math.abs(videoHeight - surfaceHeight) * aspectRatio)))
+            int containerHeight = (int) Math.floor(Math.min(paddingY, targetHeight - Math.ceil(Math.abs(videoHeight - surfaceHeight) * aspectRatio)))
                     - AppSettings.getInt$default(AppSettings.cutout, false, 1, null);
-            containerParams.leftMargin = 0;
-            containerParams.topMargin = 0;
-            containerParams.rightMargin = 0;
-            containerParams.bottomMargin = 0;
-            // 17 is Gravity.CENTER, and the cleared margins keep the centering from being offset.
-            containerParams.gravity = 17;
             // delayMs is always -1, so the runnable is posted without delay.
             long delayMs = Integer.valueOf(-1).longValue();
             // Only the surface is held weakly for the attachment check; the runnable holds the
-            // container and both params directly.
+            // container and the surface directly and reads their params only when it runs.
             WeakReference host = new WeakReference<>(surfaceView);
-            ScaleRunnable runnable = new ScaleRunnable(null, host, null, viewContainer, containerParams, surfaceView, surfaceParams);
+            ScaleRunnable runnable = new ScaleRunnable(host, viewContainer, surfaceView,
+                    surfaceTargetWidth, surfaceTargetHeight, containerWidth, containerHeight);
             if (delayMs <= 0L) {
                 ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(runnable);
             } else {
@@ -206,8 +201,8 @@
     }
 
     /**
-     * Applies precomputed params to the container and the surface; the first and third constructor
-     * references are not stored.
+     * Applies either precomputed params or precomputed sizes to the container and the surface; the
+     * first and third references of the params constructor are not stored.
      */
     public static final class ScaleRunnable implements Runnable {
         public final WeakReference $textureViewRef$inlined;
@@ -215,6 +210,12 @@
         public final FrameLayout.LayoutParams $viewContainerParams;
         public final View $videoView;
         public final ViewGroup.LayoutParams $videoViewParams;
+        // True when the sizes below are written into the views' current params at run time.
+        public final boolean applySizes;
+        public final int videoViewWidth;
+        public final int videoViewHeight;
+        public final int containerWidth;
+        public final int containerHeight;
 
         public ScaleRunnable(WeakReference ownerRef, WeakReference viewRef, WeakReference extraRef, FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams, View view, ViewGroup.LayoutParams layoutParams2) {
             this.$textureViewRef$inlined = viewRef;
@@ -222,6 +223,28 @@
             this.$viewContainerParams = layoutParams;
             this.$videoView = view;
             this.$videoViewParams = layoutParams2;
+            this.applySizes = false;
+            this.videoViewWidth = 0;
+            this.videoViewHeight = 0;
+            this.containerWidth = 0;
+            this.containerHeight = 0;
+        }
+
+        /**
+         * Stores only target sizes; the views' params are read and changed when the task runs and
+         * the surface is still attached.
+         */
+        public ScaleRunnable(WeakReference viewRef, FrameLayout frameLayout, View view, int videoViewWidth, int videoViewHeight, int containerWidth, int containerHeight) {
+            this.$textureViewRef$inlined = viewRef;
+            this.$viewContainer = frameLayout;
+            this.$viewContainerParams = null;
+            this.$videoView = view;
+            this.$videoViewParams = null;
+            this.applySizes = true;
+            this.videoViewWidth = videoViewWidth;
+            this.videoViewHeight = videoViewHeight;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
         }
 
         @Override
@@ -238,8 +261,26 @@
                         return;
                     }
                 }
-                this.$viewContainer.setLayoutParams(this.$viewContainerParams);
-                this.$videoView.setLayoutParams(this.$videoViewParams);
+                if (this.applySizes) {
+                    FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) this.$viewContainer.getLayoutParams();
+                    containerParams.width = this.containerWidth;
+                    containerParams.height = this.containerHeight;
+                    containerParams.leftMargin = 0;
+                    containerParams.topMargin = 0;
+                    containerParams.rightMargin = 0;
+                    containerParams.bottomMargin = 0;
+                    // 17 is Gravity.CENTER, and the cleared margins keep the centering from being
+                    // offset.
+                    containerParams.gravity = 17;
+                    this.$viewContainer.setLayoutParams(containerParams);
+                    ViewGroup.LayoutParams videoViewParams = this.$videoView.getLayoutParams();
+                    videoViewParams.width = this.videoViewWidth;
+                    videoViewParams.height = this.videoViewHeight;
+                    this.$videoView.setLayoutParams(videoViewParams);
+                } else {
+                    this.$viewContainer.setLayoutParams(this.$viewContainerParams);
+                    this.$videoView.setLayoutParams(this.$videoViewParams);
+                }
                 this.$videoView.invalidate();
             } catch (Exception e) {
                 AppScheduler.INSTANCE.logError(e, null);
